When two contacts share the same last name and first name, picking one of them in the main list can pick the wrong record. Editing or deleting the selected row may then act on the other contact. The lookup should also use the telephone number shown in the row, so that namesakes with different numbers are told apart.

Today sendIdLine reads columns 0 and 1 of the selected row in WinMainPhoneBook.jt as nom and prenom. It then runs a query filtered only on those two values and loops over the results, keeping the id of the last row returned. If two records share nom and prenom, the loop overwrites the first id with the second. The id handed back therefore depends on the order SQLite returns the rows in, and probably not on which line the user clicked. Callers parse that id and pass it to delete and update, so the wrong contact can be changed or erased.

The main table is built from selectAccountSmall, whose rows hold nom, prenom, tel and email in that order. The telephone number therefore already sits in column 2 of the selected row. Adding it as a third filter is the smallest change that distinguishes namesakes. It needs no change to what the table displays and no hidden id column. Showing the id would change the table layout that other windows probably rely on, and email is less likely to be filled in than tel. The value is bound as a parameter like the other two, so it is matched exactly as stored.

An example: "Dupont Jean" with tel "0791112233" has id 3, and "Dupont Jean" with tel "0223334455" has id 7. Selecting the first row today probably yields "7", the last match. With the extra filter only id 3 matches, so "3" comes back. A contact with an empty tel is stored as "" and shows as "" in the table, so it still matches. If nom, prenom and tel are all equal, the method still keeps the last match. The comment in sendIdLine has to say so. The comment in selectAccountSmall about which columns sendIdLine reads also has to name column 2. With no match, idLine is still returned unchanged.

A test should insert two contacts with the same nom and prenom but different tel values. It should select each row in turn and check that each gets its own id.

@@ -138,8 +138,8 @@
         String tel = rs.getString("tel");
         String email = rs.getString("email");
      
-        // Cell order must match nomColonne. sendIdLine reads columns 0 and 1 of the displayed
-        // table as nom and prenom, which is the order used here.
+        // Cell order must match nomColonne. sendIdLine reads columns 0, 1 and 2 of the displayed
+        // table as nom, prenom and tel, which is the order used here.
         Vector<String> row = new Vector<String>();
         row.add(nom);
         row.add(prenom);
@@ -307,17 +307,20 @@
     // returns -1 when nothing is selected.
     String nom = WinMainPhoneBook.jt.getValueAt(WinMainPhoneBook.jt.getSelectedRow(),0).toString();
     String prenom = WinMainPhoneBook.jt.getValueAt(WinMainPhoneBook.jt.getSelectedRow(), 1).toString();
-    
-      // Matches on name and first name only. Two contacts sharing both values cannot be told apart
-      // here.
+    String tel = WinMainPhoneBook.jt.getValueAt(WinMainPhoneBook.jt.getSelectedRow(), 2).toString();
+    
+      // Matches on name, first name and telephone, so namesakes with different numbers are told
+      // apart. Two contacts sharing all three values cannot be told apart here.
       String sql = "SELECT id, titre, nom, prenom, adresse, codepostale, ville, tel, email, note FROM tblAccount "
               + "WHERE nom = ?"
-              + " AND prenom = ?";
+              + " AND prenom = ?"
+              + " AND tel = ?";
       
     try (Connection conn = DbMain.connect();
       PreparedStatement stmt  = conn.prepareStatement(sql)) {
       stmt.setString(1, nom);
       stmt.setString(2, prenom);
+      stmt.setString(3, tel);
       ResultSet rs    = stmt.executeQuery();
       
       // Keeps the id of the last matching row, overwriting earlier matches. With no match, the
